When the network config changes the network serving interstitials or videos, the app keeps using the network it picked at startup. The config change only reloads ads on that old network, so a server-side switch of adzUnionType has no effect until the app calls the init methods again, which normally means a restart. After a config change, the regular interstitial, the game-play interstitial, rewarded video and insert video should move to the newly configured network, as long as that network is registered and the request limiter allows it. Formats whose network is unchanged should behave exactly as today.

Today a config change is handled by the listener set up in initNetConfig. It reloads adzConfigs from AdTypes, with the same empty-map fallback as loadLocalConfig. It refreshes the report params, passes the new map to every registered provider through reSetConfig, and then calls loadVideo and loadInterstitial. Its own comment admits the gap: the format fields are not re-picked, so loadVideo and loadInterstitial load on whatever videoManager, interstitialManager and gamePlayIntersManger were chosen when the init methods ran. If the server moves rewarded video from adzUnionType 1 to 3, the mediator keeps asking the AdMob provider to load, and the change only takes effect on the next initVideo call.

The cause is plain. Each format's provider is resolved only inside its init method. Init needs the Context and listener the app passed in, and the config-change listener has only the Context given to initNetConfig, not the app's listener. So nothing in the change path can re-run that resolution. Fixing it means the mediator has to remember the arguments of the last initInterstitial, initVideo and initInsertVideo calls, and use them when the resolved provider differs.

One obvious alternative is to call initInterstitial, initVideo and initInsertVideo again wholesale from onConfigChange. I reject that. It would re-initialise providers whose adzUnionType did not change. Every config refresh would then re-init AdMob video on top of an already-working AdMob video, with unknown side effects inside each provider. It would also re-pick the game-play interstitial together with the regular one even when only one of them moved. I want a switch to happen only when the newly resolved provider really differs from the current one.

I leave banner and splash out. setBannerDstY already re-picks bannerManager from config on every call. showSplash and showHotSplash resolve splashManager fresh each time they run. Native ads resolve their provider on every requestNativeAds call and store nothing. So the only formats stuck on a stale provider are the two interstitials and the two video types, and those are the ones the config listener already reloads.

The plan has four parts. First, six private fields hold the Context and listener from the last initInterstitial, initVideo and initInsertVideo calls. They are set at the top of each init method, before any config check. Second, a private method switchProvidersForNewConfig runs in the listener right after reSetConfig and before loadVideo and loadInterstitial. That way a provider that has just been switched in is also the one asked to load. Third, a small helper, resolveSwitchTarget, takes the new adzUnionType and the current provider. It returns the provider to move to, or null when the format should stay put. Fourth, onDestroy drops the remembered contexts and listeners together with the rest of the teardown.

Inside switchProvidersForNewConfig, each format is handled only when its field is already non-null and its init context was recorded. A format the app never initialised, or whose init never found a provider, stays null. That matches today's rule that only init methods bring a format to life. For each handled format I look up its config with the same selector the init method uses: getIntersConfig with 0 or 3, and getVideoConfig with 0 or 1. I call resolveSwitchTarget with that config's adzUnionType. Then I check AdNumLimiter.canBaseConfigReqMaxNum with the typed config, just as the init methods do. When all of that passes, I assign the field and call the matching provider init: initInterstitial, initGamePlayInterstitial, initVideo or initInsertVideo. I pass the remembered context and listener. The game-play interstitial reuses the interstitial listener, exactly as initInterstitial already shares it.

I keep the limiter call in each branch instead of inside the helper for a reason. canBaseConfigReqMaxNum is called elsewhere with AdzConfig4, AdzConfig3 and AdzNativeConfig arguments. I do not want to rely on it accepting the base AdzConfig type. Calling it with the typed config, as the existing code does, is safe. It also runs only when a switch is actually pending, so a config refresh that changes nothing does not touch the limiter at all.

Several cases deliberately keep the current provider. A missing config entry keeps it, because the init methods also leave the field alone when there is no config. So does an adzUnionType that getAdsManager maps to null, such as 4 or an unregistered network. So does a limiter refusal, because initInterstitial already leaves interstitialManager unchanged in that case. Here I depart slightly from the init methods. Init would overwrite the field with null when the network is unregistered. Doing that on a background config refresh would silently turn off a format that was working, so keeping the old provider is the safer reading of "follow the config when you can".

The identity check target == current matters. The registry hands out the same AdsProvider object for the same name, so an unchanged adzUnionType resolves to the very same instance, and nothing happens. That is how formats with an unchanged network keep today's behaviour. Under both old and new code, the listener still calls reSetConfig on every provider and then loadVideo and loadInterstitial.

Here is a concrete example. Rewarded video was initialised with adzUnionType 1, so videoManager is the provider registered as DAUAdsManagerAdmob. The new config says 3 and DAUAdsManagerMAX is registered. Under the present lines, videoManager stays the AdMob provider, and loadVideo loads AdMob video. Under the new lines, resolveSwitchTarget returns the MAX provider. If the limiter allows it, videoManager becomes MAX, MAX.initVideo receives the new AdzConfig3 with the app's original context and VideoEventListener, and loadVideo then loads on MAX. A second example: the regular interstitial moves to 4. getAdsManager returns null for 4, so under both old and new code interstitialManager stays where it was, and loadInterstitial keeps loading on it.

Remembering the Context means the mediator now holds the activity the app passed to the init methods. The providers very likely already hold it too. Even so, I clear all six fields in onDestroy next to instance = null, so a destroyed mediator does not keep the activity alive through them. The provider that gets replaced is not torn down, because AdsProvider offers no per-format teardown that I can call here. Routing simply moves to the new provider, and the old one probably keeps whatever it had loaded until the next lifecycle callback.

Two comments become false and need mending. The comment inside onConfigChange says the fields are not re-picked. The comment on loadInterstitial says it only loads providers the init methods picked; it should now also mention providers switched in after a config change. The top-of-class description stays accurate, and so does the comment on the per-format fields. Callers see no API change. All public signatures stay the same, and initBanner, initInterstitial, initVideo and initInsertVideo return and behave as before, apart from recording their arguments.

A test should register two fake providers under the AdMob and MAX names and call initVideo with a config that has adzUnionType 1. It should then change the config to 3 and fire the change listener. The test should check that videoManager is the MAX fake, that the fake received initVideo with the original listener, and that loadVideo reached the MAX fake rather than the AdMob one. It should also pin down the cases that must not switch: an unchanged adzUnionType, which calls no second initVideo; type 4, which keeps AdMob; a limiter refusal; and a format that was never initialised, which stays null. Finally, it should check that after onDestroy a config change switches nothing.

@@ -87,6 +87,18 @@
 	AdsProvider videoManager = null;
     public AdsProvider gamePlayIntersManger = null;
 	AdsProvider insertVideoManager = null;
+
+	/**
+	 * Arguments of the last initInterstitial, initVideo and initInsertVideo calls. A config change
+	 * uses them to initialise a newly chosen provider when a format's adzUnionType now names
+	 * another registered network. onDestroy drops them.
+	 */
+	private Context intersInitContext;
+	private AdStateListener intersInitListener;
+	private Context videoInitContext;
+	private VideoEventListener videoInitListener;
+	private Context insertVideoInitContext;
+	private VideoEventListener insertVideoInitListener;
 	
 	/**
 	 * onDestroy sets this to null, so the next getInstance builds a fresh mediator whose
@@ -208,9 +220,10 @@
 			@Override
 			public void onConfigChange() {
 				// Reloads with the same null fallback as loadLocalConfig and hands the new map to
-				// every provider. The format fields are not re-picked here, so a changed
-				// adzUnionType only takes effect when the matching init method runs again;
-				// loadVideo and loadInterstitial reuse the providers chosen earlier.
+				// every provider. Interstitials and videos that were already initialised then
+				// follow a changed adzUnionType: a different registered provider is initialised
+				// with the arguments of the last init call and takes over before loadVideo and
+				// loadInterstitial run. Banner and splash are still re-picked by their own calls.
 				adzConfigs = AdTypes.getInstance().loadConfig(context);
 				if (adzConfigs == null) {
 					adzConfigs = new HashMap<String, AdzConfig>();
@@ -218,6 +231,7 @@
 				ReportManager2.getInstance().setReportParams(context);
 				AdDebugHelper.LogDForConfig("onConfigChange adzConfigs : " + adzConfigs);
 				reSetConfig();
+				switchProvidersForNewConfig();
 				loadVideo();
 				loadInterstitial();
 			}
@@ -250,6 +264,12 @@
 			netConfigManager.onDestroy();
 			netConfigManager = null;
 		}
+		intersInitContext = null;
+		intersInitListener = null;
+		videoInitContext = null;
+		videoInitListener = null;
+		insertVideoInitContext = null;
+		insertVideoInitListener = null;
 		instance = null;
 	}
 
@@ -367,6 +387,64 @@
 		return adsManager;
 	}
 
+	/**
+	 * Called after a config change. Each of the regular interstitial, the game-play interstitial,
+	 * rewarded video and insert video that already has a provider is checked against the new
+	 * config. When it names a different registered provider and the limiter allows a request, the
+	 * field is switched and the new provider is initialised with the last init arguments. A
+	 * missing config, an unregistered network or a limiter refusal keeps the current provider.
+	 */
+	private void switchProvidersForNewConfig() {
+		if (interstitialManager != null && intersInitContext != null) {
+			AdzConfig4 intersAdzConfig = getIntersConfig(AdTypes.ADS_TYPE_INTERS,0);
+			AdsProvider newManager = intersAdzConfig == null ? null : resolveSwitchTarget(intersAdzConfig.adzUnionType, interstitialManager);
+			if (newManager != null && AdNumLimiter.getInstance().canBaseConfigReqMaxNum(intersAdzConfig)) {
+				AdDebugHelper.LogDByDebug("onConfigChange inters switched to : "+newManager);
+				interstitialManager = newManager;
+				interstitialManager.initInterstitial(intersAdzConfig, intersInitContext, intersInitListener);
+			}
+		}
+		if (gamePlayIntersManger != null && intersInitContext != null) {
+			AdzConfig4 gameInterAdzConfig = getIntersConfig(AdTypes.ADS_TYPE_INTERS,3);
+			AdsProvider newManager = gameInterAdzConfig == null ? null : resolveSwitchTarget(gameInterAdzConfig.adzUnionType, gamePlayIntersManger);
+			if (newManager != null && AdNumLimiter.getInstance().canBaseConfigReqMaxNum(gameInterAdzConfig)) {
+				AdDebugHelper.LogDByDebug("onConfigChange game inters switched to : "+newManager);
+				gamePlayIntersManger = newManager;
+				gamePlayIntersManger.initGamePlayInterstitial(gameInterAdzConfig, intersInitContext, intersInitListener);
+			}
+		}
+		if (videoManager != null && videoInitContext != null) {
+			AdzConfig3 videoAdzConfig = getVideoConfig(AdTypes.ADS_TYPE_VIDEO,0);
+			AdsProvider newManager = videoAdzConfig == null ? null : resolveSwitchTarget(videoAdzConfig.adzUnionType, videoManager);
+			if (newManager != null && AdNumLimiter.getInstance().canBaseConfigReqMaxNum(videoAdzConfig)) {
+				AdDebugHelper.LogDByDebug("onConfigChange video switched to : "+newManager);
+				videoManager = newManager;
+				videoManager.initVideo(videoAdzConfig, videoInitContext, videoInitListener);
+			}
+		}
+		if (insertVideoManager != null && insertVideoInitContext != null) {
+			AdzConfig3 insertAdzConfig = getVideoConfig(AdTypes.ADS_TYPE_VIDEO,1);
+			AdsProvider newManager = insertAdzConfig == null ? null : resolveSwitchTarget(insertAdzConfig.adzUnionType, insertVideoManager);
+			if (newManager != null && AdNumLimiter.getInstance().canBaseConfigReqMaxNum(insertAdzConfig)) {
+				AdDebugHelper.LogDByDebug("onConfigChange insertVideo switched to : "+newManager);
+				insertVideoManager = newManager;
+				insertVideoManager.initInsertVideo(insertAdzConfig, insertVideoInitContext, insertVideoInitListener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered provider for adzUnionType when it differs from current, or null when
+	 * the format should stay with current.
+	 */
+	private AdsProvider resolveSwitchTarget(int adzUnionType, AdsProvider current) {
+		AdsProvider target = getAdsManager(adzUnionType);
+		if (target == null || target == current) {
+			return null;
+		}
+		return target;
+	}
+
 	// ////////////////////////////////////////Banner////////////////////////////////////////////
 	public int mBannerDstY;
 
@@ -559,6 +637,8 @@
 	// ////////////////////////////////////////Interstitial////////////////////////////////////////////
 
 	public void initInterstitial(Context context, final AdStateListener listener) {
+		intersInitContext = context;
+		intersInitListener = listener;
 		//服务器广告
         AdzConfig4 intersAdzConfig = getIntersConfig(AdTypes.ADS_TYPE_INTERS,0);
         AdDebugHelper.LogDByDebug("initInterstitial adzConfig : "+intersAdzConfig);
@@ -586,7 +666,7 @@
 
 	/**
 	 * Also called after every config change. It only triggers loads on providers that the init
-	 * methods already picked.
+	 * methods already picked or that a config change switched in.
 	 */
 	public void loadInterstitial() {
 		//服务器广告
@@ -775,6 +855,8 @@
 	/// ////////////////////////////////////////Video////////////////////////////////////////////
 
 	public void initVideo(Context context, VideoEventListener listener) {
+		videoInitContext = context;
+		videoInitListener = listener;
 		AdzConfig3 videoAdzConfig = getVideoConfig(AdTypes.ADS_TYPE_VIDEO,0);
 		AdDebugHelper.LogDByDebug("initVideo adzConfig : "+videoAdzConfig);
 		// The else branch logs "not configured" even when the config exists and only the limiter
@@ -865,6 +947,8 @@
 	/// ////////////////////////////////////////Insert Video////////////////////////////////////////////
 
 	public void initInsertVideo(Context context, VideoEventListener listener) {
+		insertVideoInitContext = context;
+		insertVideoInitListener = listener;
 		// Same flow as initVideo, but with the videotype 1 entry and a separate provider field.
 		AdzConfig3 videoAdzConfig = getVideoConfig(AdTypes.ADS_TYPE_VIDEO,1);
 		AdDebugHelper.LogDByDebug("initInsertVideo adzConfig : "+videoAdzConfig);
